ErrorReporter repeats itself. Every with-method writes into the details map with its own string literal. "entry" is typed in three places and "errorResponse" in two, so a typo in one of them would quietly split a field into two keys on the report. withActivity and withFragment are copies of each other, and send() mixes building the detail JSON with assembling and posting the form.

I want the class reduced to one way of recording a detail. The report keys, the payload, the chaining and every caller's result must stay exactly as they are today.

Right now each with-method holds its own details.put call with an inline string key and its own "return this". withStatusCode, withEntry, withErrorResponse, withUrl and withUserAgent differ only in the key and in the value they convert. withActivity and withFragment are the same method twice: a null check, then the runtime class's simple name stored under "entry". The key literals are spread across the file. The comment on the details field has to explain in prose that "entry" and "errorResponse" are shared, because nothing in the code ties those writers together.

That is the weakness I want to remove. The report format is a contract with the server. The key "ua" for the user agent, "intentExtras", "package", "statusCode" and the rest are read on the other side. When a key sits in several string literals, changing one of them or mistyping a new one is an easy mistake that the compiler cannot catch. The rule "the last call wins" is real behaviour that callers rely on. It holds only because three methods happen to spell "entry" the same way.

My plan has three parts. I name every detail key once as a private constant. All writes into the map go through a small private helper, detail(key, value), which puts the pair and returns this. Chaining methods then become single return statements. withActivity and withFragment share a second helper that takes any component, stores its simple class name under the entry key when it is non-null, and returns this. Both public methods keep their exact signatures, so the callers that chain them compile unchanged.

I also considered merging withActivity and withFragment into one public overload that takes Object. That would change the public surface. It would also let arbitrary objects through where today only an Activity or a Fragment is accepted, which is a behavioural widening that nobody asked for. A private helper removes the duplication and keeps the typed entry points.

send() gets a similar split. Today it takes the device parameters, writes action and timestamp, and builds a JSONObject from the details. It adds params inside a try that covers the whole null check, then writes "detail" and posts. I move the JSON building into a private buildDetail() that returns the string. send() is left with only the form assembly and the request. Inside buildDetail the try now wraps only the put that can throw, under the params null check. The outcome is identical: params goes in under "params" only when set, and a JSONException is printed while the report still goes out without it. I move the explanatory comment along with the code so it stays true.

Order matters a little in send(), so I keep it. action is put first, then the timestamp taken from System.currentTimeMillis(), then "detail". buildDetail() is evaluated as the argument of the "detail" put, so it still runs after the timestamp is captured and after action is written. The map from getDeviceParams is probably a plain HashMap, so the order of the puts should hardly matter, but keeping the exact sequence costs nothing. The request chain of post, setUrl with REPORT_URL, addBodyParams and executeAsync is untouched, so fire-and-forget delivery with no callback stays the same.

Several edge cases depend on the current semantics, and I keep each of them on purpose. withIntent with a non-null intent still stores the package even when getPackage() returns null, and a null intent still adds nothing. Extras are recorded only when getExtras() is non-null. withThrowable still calls toString on the argument directly, so a null throwable still fails with a NullPointerException, as the existing comment warns. put still ignores empty or null keys through TextUtils.isEmpty and still stores a null value as the text "null" through String.valueOf. withEntry, withErrorResponse, withUrl and withUserAgent still store a null argument as a null map value. The helper passes values through untouched, and every conversion stays at the call site where it is today.

The put method goes through detail() as well, but I keep its own "return this" after the if. The empty-key branch has to return the reporter too, and folding both paths into the helper would only hide the guard.

The comment above the details field currently names the literal keys and describes the sharing. I rewrite it to refer to the entry and error-response constants and to say that every write goes through detail(). That keeps the comment correct: the last call still wins, and the reason is now visible in the code.

Here is a concrete case. new ErrorReporter().withActivity(null).withEntry("LoginWebFragment"). Today withActivity skips the put because the activity is null, and withEntry stores "LoginWebFragment" under "entry". After the change entryOf sees null and returns the reporter untouched, and withEntry calls detail with the entry key, which is still "entry". The details map holds entry=LoginWebFragment in both versions. Reversing the order, withEntry("x") followed by withFragment(someFragment), ends with the fragment's simple class name under "entry" before and after, because both write the same key and the later write replaces the earlier one.

A second case comes from the anti-addiction path, which calls withAction, then put("signDescription", errorDetail), then send(). If errorDetail is null, today the details map gets signDescription="null", the form gets action set to the chosen key, and detail is {"signDescription":"null"}. After the change put routes through detail() with String.valueOf(value), so the map entry is the same. buildDetail builds the same JSONObject, params is null so nothing is added, and the "detail" body parameter carries the same string.

A test should pin down the behaviours the refactor could plausibly break. It should check that withActivity, withFragment and withEntry all land on the same key and that the last one wins. withThrowable and withErrorResponse likewise overwrite each other. withIntent with a null package still produces a "package" entry. put with an empty key leaves the map untouched and returns the same instance. A params value appears under "params" in the detail JSON only when it was set. Since send() posts asynchronously, the cleanest check is probably on buildDetail's output together with the details map, rather than on the network request.

Nothing outside this class needs to change. All public methods keep their names, parameter types and return types. The new constants and helpers are private. Every chained call in the rest of the program, from withAction(scheme).withParams(String.valueOf(extras)) to a standalone send(), compiles and produces the same report body as before.

@@ -24,44 +24,58 @@
 public class ErrorReporter {
     private static final String REPORT_URL = "https://report.service.example/playtime/report_error.html";
 
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_INTENT_EXTRAS = "intentExtras";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_ERROR_RESPONSE = "errorResponse";
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER_AGENT = "ua";
+    private static final String KEY_PARAMS = "params";
+
     private String action;
     private Object params;
 
     /**
-     * Keys are shared between methods. "entry" is written by withActivity, withFragment and
-     * withEntry, and "errorResponse" by withThrowable and withErrorResponse, so the last call
-     * wins.
+     * Keys are shared between methods. KEY_ENTRY is written by withActivity, withFragment and
+     * withEntry, and KEY_ERROR_RESPONSE by withThrowable and withErrorResponse, so the last call
+     * wins. Every write goes through detail().
      */
     private final Map<String, String> details = new HashMap<>();
 
-    public ErrorReporter withStatusCode(int statusCode) {
-        details.put("statusCode", String.valueOf(statusCode));
+    private ErrorReporter detail(String key, String value) {
+        details.put(key, value);
         return this;
     }
 
-    public ErrorReporter withActivity(Activity activity) {
-        if (activity != null) {
-            details.put("entry", activity.getClass().getSimpleName());
+    private ErrorReporter entryOf(Object component) {
+        if (component != null) {
+            return detail(KEY_ENTRY, component.getClass().getSimpleName());
         }
         return this;
+    }
+
+    public ErrorReporter withStatusCode(int statusCode) {
+        return detail(KEY_STATUS_CODE, String.valueOf(statusCode));
+    }
+
+    public ErrorReporter withActivity(Activity activity) {
+        return entryOf(activity);
     }
 
     public ErrorReporter withIntent(Intent intent) {
         if (intent != null) {
             if (intent.getExtras() != null) {
-                details.put("intentExtras", intent.getExtras().toString());
+                detail(KEY_INTENT_EXTRAS, intent.getExtras().toString());
             }
             // The package is stored even when it is null. A null Intent adds nothing at all.
-            details.put("package", intent.getPackage());
+            detail(KEY_PACKAGE, intent.getPackage());
         }
         return this;
     }
 
     public ErrorReporter withFragment(Fragment fragment) {
-        if (fragment != null) {
-            details.put("entry", fragment.getClass().getSimpleName());
-        }
-        return this;
+        return entryOf(fragment);
     }
 
     public ErrorReporter withParams(Object params) {
@@ -78,15 +92,14 @@
         if (!TextUtils.isEmpty(key)) {
             // Empty or null keys are ignored. A null value is stored as the text "null" through
             // String.valueOf.
-            details.put(key, String.valueOf(value));
+            detail(key, String.valueOf(value));
         }
         return this;
     }
 
     public ErrorReporter withThrowable(Throwable throwable) {
         // The throwable must not be null, since toString is called on it directly.
-        details.put("errorResponse", throwable.toString());
-        return this;
+        return detail(KEY_ERROR_RESPONSE, throwable.toString());
     }
 
     public void send() {
@@ -95,17 +108,7 @@
         // action is put as null.
         paramsMap.put("action", action);
         paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        JSONObject jsonDetail = new JSONObject(details);
-        try {
-            if (params != null) {
-                // params is added under "params" only when set. A JSONException is printed, and
-                // the report still goes out without it.
-                jsonDetail.put("params", params);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        paramsMap.put("detail", jsonDetail.toString());
+        paramsMap.put("detail", buildDetail());
 
         // Runs asynchronously with no callback, so a failed report is not seen by the caller.
         Request.post()
@@ -114,23 +117,35 @@
                 .executeAsync();
     }
 
+    /**
+     * Turns the details into JSON. params is added under KEY_PARAMS only when set. A
+     * JSONException is printed, and the report still goes out without it.
+     */
+    private String buildDetail() {
+        JSONObject jsonDetail = new JSONObject(details);
+        if (params != null) {
+            try {
+                jsonDetail.put(KEY_PARAMS, params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonDetail.toString();
+    }
+
     public ErrorReporter withEntry(String entry) {
-        details.put("entry", entry);
-        return this;
+        return detail(KEY_ENTRY, entry);
     }
 
     public ErrorReporter withErrorResponse(String errorResponse) {
-        details.put("errorResponse", errorResponse);
-        return this;
+        return detail(KEY_ERROR_RESPONSE, errorResponse);
     }
 
     public ErrorReporter withUrl(String url) {
-        details.put("url", url);
-        return this;
+        return detail(KEY_URL, url);
     }
 
     public ErrorReporter withUserAgent(String userAgent) {
-        details.put("ua", userAgent);
-        return this;
+        return detail(KEY_USER_AGENT, userAgent);
     }
 }
